The mask constructor of TransitionData packs four near-identical `(mask & N) != 0 ? null : x` tests, a hold test and a map test into one dense line. The bit values are bare literals that exist only there and in a comment. I want the bit meanings named once and the repeated tests expressed once. The mapping from bits to defaults must stay exactly as it is.

The mask constructor forwards to the full constructor, and every argument it passes except hold goes through an inline ternary on a literal bit. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 decides hold, which is true unless that bit is set. Bit 0x40 swaps effectsMap for `java.util.Collections.EMPTY_MAP`. The same `(mask & bit) != 0 ? null : value` shape appears four times, differing only in the literal and the argument, all crammed into two continuation lines. The only record of which bit means what is the comment above the call. Anyone checking or extending the mapping has to count ampersands and hex digits, and a slip such as pairing the wrong literal with the wrong argument would be easy to miss.

I want to name each bit as a private constant next to the fields and move the repeated test into two small static helpers. `isSet(mask, bit)` answers whether a bit is present. `nullIfSet(mask, bit, value)` returns null when it is and the value otherwise. Both must be static because they are called inside the `this(...)` argument list, before the instance exists. I also considered a single boolean helper with the ternaries left inline, but that keeps four copies of the `? null :` shape. The generic `nullIfSet` removes them while keeping each argument's static type, Fade stays Fade and so on, so overload resolution still picks the full constructor. The boolean fifth argument, `!isSet(mask, MASK_NO_HOLD)`, cannot match the LinkedHashMap parameter of the mask constructor.

The bits keep their current values. The hold bit is named MASK_NO_HOLD because setting it turns hold off. That reads truer than calling it a default, since the "default" here is false and not the untouched value. The effects bit keeps its ternary, because its replacement is an empty map, not null. Bit 0x10 is tested by nothing today, and I leave it that way and say so in the constant comment rather than invent a meaning for it. I reword the comment inside the constructor so it refers to the named bits, keeping its example.

The behaviour is unchanged for every mask. With mask 0x25 the current code gives fade null, slide kept, changeSize null, scale kept, hold false and effectsMap kept, and the new code gives the same. 0x25 is MASK_FADE, MASK_CHANGE_SIZE and MASK_NO_HOLD, so nullIfSet nulls exactly those two parts and isSet on MASK_NO_HOLD yields false for hold. With mask 0x10, both versions keep all four parts, set hold true and keep the map, since no constant covers that bit. With mask 0x40 both versions pass EMPTY_MAP.

A test should build TransitionData through the mask constructor for each single bit, for 0, for 0x25 and for 0x7F. It should compare the results with `equals` against instances built directly through the full constructor with the expected values. That pins down that each bit still reaches the same argument and that hold still inverts on 0x20. No public name or signature changes, so callers are unaffected.

@@ -17,13 +17,22 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Bits of the mask constructor's mask. Bit 0x10 has no meaning and is ignored.
+    private static final int MASK_FADE = 0x1;
+    private static final int MASK_SLIDE = 0x2;
+    private static final int MASK_CHANGE_SIZE = 0x4;
+    private static final int MASK_SCALE = 0x8;
+    private static final int MASK_NO_HOLD = 0x20;
+    private static final int MASK_EMPTY_EFFECTS = 0x40;
+
     // Each bit of mask replaces the matching argument with its default.
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
-        // hold is not an argument here: it is true unless bit 0x20 is set. Example: mask 0x25
+        // hold is not an argument here: it is true unless MASK_NO_HOLD (0x20) is set. Example: mask 0x25
         // nulls fade and changeSize and makes hold false, while keeping slide, scale and
-        // effectsMap. Bit 0x40 replaces the map with an empty one.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale,
-                (mask & 0x20) == 0, (mask & 0x40) != 0 ? java.util.Collections.EMPTY_MAP : effectsMap);
+        // effectsMap. MASK_EMPTY_EFFECTS (0x40) replaces the map with an empty one.
+        this(nullIfSet(mask, MASK_FADE, fade), nullIfSet(mask, MASK_SLIDE, slide), nullIfSet(mask, MASK_CHANGE_SIZE, changeSize),
+                nullIfSet(mask, MASK_SCALE, scale), !isSet(mask, MASK_NO_HOLD),
+                isSet(mask, MASK_EMPTY_EFFECTS) ? java.util.Collections.EMPTY_MAP : effectsMap);
     }
 
     @Override
@@ -87,4 +96,12 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
 }
